Tapping a banner starts a redirect lookup and opens the resulting page when the answer arrives. Nothing stops a second tap while the first lookup is still running, so an impatient double tap fires two lookups and opens the same page twice. A banner that is given a new link in the meantime can also open the page of its old link. A tap should open its page once, an answer for a link the banner no longer holds should be dropped, and a lookup that never answers must not block the banner for good. The host should also be able to ask whether a tap is still waiting for its answer.

Today a tap ends up in bannerImageView(). If url is not null, it hands url to getRedirectLink.getLink together with a fresh anonymous GetRedirectLinkListener. When onResult gets a non-null link, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it on the stored context. The method keeps no state between calls. Every tap starts its own lookup and brings its own listener, and every listener that gets a link starts its own activity.

The redirect lookup probably takes a network round trip, so there is a real gap between the tap and the page opening. A user who sees nothing happen taps again. Take a banner whose link resolves normally, tapped twice 300 ms apart. The present code calls getLink twice, both listeners receive a link, and startActivity runs twice, so the same page is opened twice. There is a second, quieter gap. setBanner can replace url while a lookup is in flight, and the old listener still opens whatever the old link resolved to, because it never checks whether the banner still holds that link.

I want the banner to remember which link it is resolving and when that lookup began. I'll keep a private resolvingUrl, which is null when nothing is pending, and a private resolvingSince taken from SystemClock.elapsedRealtime(). I'm choosing elapsedRealtime over System.currentTimeMillis because it cannot jump when the user changes the clock. A tap checks for a pending lookup first and returns early if one exists. Otherwise it copies url into a final local requestedUrl, records it and the time, and passes requestedUrl rather than the field to getLink. That way the listener compares against exactly what it asked for.

Inside onResult the listener first checks whether requestedUrl still equals resolvingUrl. If not, the answer is stale and it returns without opening anything. If it matches, it clears resolvingUrl and then goes on exactly as before: a null link still does nothing, and a non-null link still opens with the same intent and flag. Clearing the field before the null check matters. An answer of null must also unblock the banner, or the user could never retry without waiting for the timeout.

The timeout covers a lookup whose listener is never called, for example if getLink gives up silently. The present code shows no guarantee that onResult is always invoked. If it is not, a plain flag would leave the banner dead forever. So a pending lookup only blocks taps for RESOLVE_TIMEOUT_MS, which I set to 10000 ms, and after that a new tap may start a fresh lookup. With the first example the second tap comes 300 ms after the first. 300 is below 10000, so it returns early, getLink runs once, and one page opens. If the first lookup never answers and the user taps again 12000 ms later, 12000 is not below 10000. That tap records a new start time and calls getLink again, so the banner recovers.

The pending check lives in a public isResolvingLink(). It returns true only when resolvingUrl is non-null and the elapsed time is under the timeout. The tap path uses it, and the host can use it too, for instance to show that something is loading. It sits next to isAbleToShow and follows the same style. Nothing existing changes signature. The calls to setBanner and isAbleToShow in MoreGamesDialogFragment and MoreGamesFragment compile and behave as today, and the generated subclass still calls the package-private bannerImageView() with no arguments.

setBanner needs one more line. When it stores a new link it also sets resolvingUrl to null, so any answer still on its way for the previous link fails the equality check and is dropped. Setting the field to null also means a tap on the freshly bound banner is not blocked by a lookup that belonged to the old content. If setBanner is called again with the same link while a lookup is pending, the pending answer is dropped as well and the user taps again. That is acceptable for a rebind and keeps the rule simple.

I weighed a few alternatives. Disabling the view during the lookup would work for clicks, but the click is wired to bannerImageView, and recycle can set that field to null, so toggling its enabled state would need its own guards. Keeping the state in two fields is simpler and does not depend on the view at all. A per-tap counter instead of comparing links would also work. Comparing strings is enough here, though. When the timeout expires and the same link is tapped again, whichever answer arrives first matches, opens the page, and clears the field. The later one then finds null and is ignored, so the user still gets one page.

Some edge cases remain. If getLink calls onResult synchronously, resolvingUrl is already set before the call, so the match succeeds and it is cleared at once. I assume onResult arrives on the main thread, as the existing startActivity call probably already relies on. So the plain fields need no synchronization. recycle stays as it is. A tap made just before the host discards the banner still opens its page, which is what the user asked for.

A test should pin down several cases. Two taps inside the timeout produce one getLink call and one startActivity. A null answer clears the pending state so the next tap starts a lookup. A setBanner with a new link during a pending lookup causes the old answer to be ignored. And once the timeout has passed, a tap starts a second lookup even if the first never answered. I'll also update the class header comment to say that repeated taps during a lookup are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image that, when tapped, resolves its stored link through GetRedirectLink and
- * opens the answer in a viewing activity. setBanner loads the image from a Uri and records whether
+ * opens the answer in a viewing activity. Taps made while a lookup is still pending are ignored,
+ * so repeated taps open the page once. setBanner loads the image from a Uri and records whether
  * the banner can be shown. recycle frees the bitmap once the host discards the banner.
  */
 package com.garrolia.moregames;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,20 @@
 	 * adds the layout only when this is true.
 	 */
 	private boolean isAbleToShow;
+	/**
+	 * The link whose redirect is being looked up after a tap, or null when no lookup is pending.
+	 * Taps that arrive while a lookup is pending are ignored so one tap opens one page.
+	 */
+	private String resolvingUrl;
+	/**
+	 * SystemClock.elapsedRealtime() of the tap that started the pending lookup.
+	 */
+	private long resolvingSince;
+	/**
+	 * After this many milliseconds a pending lookup no longer blocks new taps, in case its
+	 * answer never arrives.
+	 */
+	private static final long RESOLVE_TIMEOUT_MS = 10000;
 
 	public BannerLayout(Context context) {
 		super(context);
@@ -40,6 +56,8 @@
             try{
                 bannerImageView.setImageURI(uri);
                 url = link;
+                // A new link drops any lookup still pending for the old one.
+                resolvingUrl = null;
                 isAbleToShow = true;
             }catch(OutOfMemoryError e){
                 this.recycle();
@@ -52,6 +70,15 @@
 
     public boolean isAbleToShow(){
         return isAbleToShow;
+    }
+
+    /**
+     * Returns true while a tap is waiting for its redirect link, until the answer arrives or
+     * RESOLVE_TIMEOUT_MS has passed since the tap.
+     */
+    public boolean isResolvingLink(){
+        return resolvingUrl != null
+                && SystemClock.elapsedRealtime() - resolvingSince < RESOLVE_TIMEOUT_MS;
     }
 	
     public void recycle() {
@@ -75,10 +102,23 @@
 
 	void bannerImageView() {
 		if(url != null){
-			getRedirectLink.getLink(url, new GetRedirectLink.GetRedirectLinkListener() {
+			if(isResolvingLink()){
+				// An earlier tap is still waiting for its answer, which will open the page.
+				return;
+			}
+			final String requestedUrl = url;
+			resolvingUrl = requestedUrl;
+			resolvingSince = SystemClock.elapsedRealtime();
+			getRedirectLink.getLink(requestedUrl, new GetRedirectLink.GetRedirectLinkListener() {
 				
 				@Override
 				public void onResult(String link) {
+					if(!requestedUrl.equals(resolvingUrl)){
+						// The banner got a new link, or this answer was already handled; it is
+						// stale and opens nothing.
+						return;
+					}
+					resolvingUrl = null;
 					if(link != null){
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 						// NEW_TASK is needed because the stored context is not required to be an
